The message dialogs in CommonUtilities can only be dismissed. Callers cannot attach something to happen once the user taps the button, such as closing the screen after "DEMANDE PRISE EN COMPTE" or after a rejection notice. The only way to get that today is to copy the dialog-building code into the activity. The four message variants are also near-identical copies of each other.

Callers should be able to pass an optional follow-up action to each message type. When an action is given, pressing back must not skip it. Every existing call has to look and behave exactly as it does now.

Right now the utility class offers four ways to show a one-button message: showMessage, showAlertMessage, showSuccessMessage and showInfoMessage. Each builds its own AlertDialog.Builder from the support library, sets the message, and optionally sets a title and an icon. Each then calls setPositiveButton with a label and a null listener before calling show(). The differences between them are only the title ("ATTENTION", "SUCCES", "INFORMATION" or none), the icon (android.R.drawable.ic_delete, R.drawable.ic_validation_ok, R.drawable.ic_alert_dialog or none) and the button label ("Ok" for three of them, "OK" for the success one).

Because the listener is hard-wired to null, the dialog is purely informational. An activity that wants to react when the user acknowledges a message has no hook. The new-absence screen shows "DEMANDE PRISE EN COMPTE" on success, and it would probably want to close or reset once the user confirms. Today it has to either build its own dialog or act immediately, before the user has even read the message. The same goes for the rejection and conflict messages shown through showAlertMessage. This is a genuine gap in what the class is for, which is presenting messages to the user consistently.

The other weakness is the duplication itself. Adding a follow-up action to four copy-pasted bodies would mean four more copies of the same branching. So I want to route all of them through a single private builder. It takes the context, an optional title, an optional icon resource, the message, the button label, the optional listener, and whether the dialog may be cancelled. It returns the configured AlertDialog.Builder without showing it, so a caller inside the class can still add a negative button.

The public surface grows by one overload per message type, each taking a trailing DialogInterface.OnClickListener. The existing two-argument methods become one-liners that delegate to the new overload with a null listener. All the existing calls keep compiling and keep their exact signatures. That includes HomeActivity, LoginActivity and NewAbsence calling showMessage, showAlertMessage and showSuccessMessage with a string and a context. LoginActivity also calls isEmptyField through an instance, and that method is untouched. Passing a literal null as the third argument is also unambiguous, since there is only one three-argument overload per name.

The titles are currently inlined string literals. Moving them into private constants at the top of the class keeps the three message types and the helper reading the same words without retyping them. Because they are private, no other file can depend on them. The values stay character for character the same, so nothing the user sees changes. Alongside them I add a private NO_ICON value of 0, which the helper uses to mean "do not call setIcon". Android never hands out 0 as a resource id, so this cannot collide with a real drawable. The plain showMessage and the logout dialog pass it because neither had an icon before.

The part that needs the most care is back-button dismissal. A dialog built from AlertDialog.Builder is cancelable by default. If a caller attaches a follow-up action and the user presses back, the dialog goes away without the positive listener ever firing, and the action is silently skipped. For a plain message that is fine and matches today's behaviour. For a message whose action matters it defeats the point. So the public overloads pass cancelable as "onAcknowledge == null". With no action the dialog stays cancelable exactly as before. With an action, back is ignored and the only way out is the button, which runs the action.

I considered an alternative: keep the dialog cancelable and hang the action on a dismiss listener, so it runs however the dialog closes. That would change the callback type callers work with. It would also fire the action on configuration-change dismissals as well, which is surprising. Locking the dialog is simpler and easy to describe.

The logout confirmation goes through the same helper. It has no title or icon, a positive "OUI" button whose listener clears preferences and starts the given intent, and a negative "NON" button with no listener. It must remain cancelable: backing out of a logout prompt means "no", and that is how it behaves today. Since it has a listener but should not be locked, it passes true explicitly rather than relying on the listener-based rule. That is why the helper takes cancelable as a separate parameter instead of deriving it internally. Calling setCancelable(true) on a fresh builder matches the default, so the logout dialog is configured exactly as before: message, then positive button, then negative button. The Constants.MESSAGE_LOG_OUT text and both labels are unchanged, and the listener body is identical.

Inside the helper the calls happen in the same order as the original methods. The message comes first, then the title if one is given, then the icon if it is not NO_ICON, then the positive button, then cancelability. The title null-check means showMessage and logout still get no title bar. The icon check means they still get no icon. Button labels are passed through untouched, so the success dialog keeps its uppercase "OK" and the others keep "Ok". I deliberately do not normalise that inconsistency. Unifying the construction code should not change what users read.

Take two examples. showSuccessMessage("DEMANDE PRISE EN COMPTE", ctx) today produces a dialog titled "SUCCES" with the ic_validation_ok icon and an "OK" button that just closes it, and back also closes it. With the new lines it delegates with a null listener. The helper receives title "SUCCES", that icon, label "OK", a null listener and cancelable true, so the result is the same dialog.

Now take showAlertMessage(text, ctx, listener) with a listener that finishes the activity. It produces the "ATTENTION" dialog with the ic_delete icon and an "Ok" button. Tapping the button calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, because the support builder passes the button id through. Pressing back does nothing, because cancelable was computed as false.

Edge cases beyond dismissal are few. A null message behaves as it did, since setMessage is called the same way. A null title from a public overload cannot happen, because the overloads pass either null deliberately or one of the constants. A context that is not an Activity would fail in show() exactly as it would today. I do not add any guarding there, because that is outside what this change is about.

The comments need a light touch. The existing French comments above showMessage and showMessageLogout stay accurate. The new overloads and the helper get comments in the same style. In particular, the helper's comment spells out that a dialog carrying a follow-up action is no longer dismissable with back, because that is the one behaviour a future caller might not expect.

For tests, a Robolectric test in the style of the existing HomeActivityTest should pin three things. First, the two-argument variants still produce the same title, button text and cancelable state. Second, the three-argument variants invoke the supplied listener when the positive button is clicked, and their dialog reports itself as not cancelable. Third, the logout dialog stays cancelable and still clears preferences and starts the intent on "OUI". Checking that the success dialog keeps "OK" while the others keep "Ok" would also guard against someone tidying the labels later.

@@ -15,6 +15,13 @@
 
 public class CommonUtilities {
 
+    /*Titres des boîtes de message*/
+    private static final String TITLE_ALERT = "ATTENTION";
+    private static final String TITLE_SUCCESS = "SUCCES";
+    private static final String TITLE_INFO = "INFORMATION";
+    /*Valeur indiquant l'absence d'icone pour une boîte de message*/
+    private static final int NO_ICON = 0;
+
     /*Verifie si un champs d'un formulaire est vide*/
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean isEmptyField(String fieldContent)
@@ -27,55 +34,63 @@
     /*Affichage d'un message simple sous forme de Alert*/
     public static void showMessage(String message, Context context)
     {
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-        alertBox.setMessage(message);
-        alertBox.setPositiveButton("Ok",null);
-        alertBox.show();
+        showMessage(message, context, null);
+    }
+
+    /*Affichage d'un message simple avec une action exécutée après validation par l'utilisateur*/
+    public static void showMessage(String message, Context context, DialogInterface.OnClickListener onAcknowledge)
+    {
+        buildMessageDialog(context, null, NO_ICON, message, "Ok", onAcknowledge, onAcknowledge == null).show();
     }
 
     public static void showAlertMessage(String message, Context context)
     {
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-        alertBox.setMessage(message);
-        alertBox.setTitle("ATTENTION");
-        alertBox.setIcon(android.R.drawable.ic_delete);
-        alertBox.setPositiveButton("Ok",null);
-        alertBox.show();
+        showAlertMessage(message, context, null);
+    }
+
+    /*Affichage d'un avertissement avec une action exécutée après validation par l'utilisateur*/
+    public static void showAlertMessage(String message, Context context, DialogInterface.OnClickListener onAcknowledge)
+    {
+        buildMessageDialog(context, TITLE_ALERT, android.R.drawable.ic_delete, message, "Ok",
+                onAcknowledge, onAcknowledge == null).show();
     }
 
     public static void showSuccessMessage(String message, Context context)
     {
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-        alertBox.setMessage(message);
-        alertBox.setTitle("SUCCES");
-        alertBox.setIcon(R.drawable.ic_validation_ok);
-        alertBox.setPositiveButton("OK", null);
-        alertBox.show();
+        showSuccessMessage(message, context, null);
+    }
+
+    /*Affichage d'un message de succès avec une action exécutée après validation par l'utilisateur*/
+    public static void showSuccessMessage(String message, Context context, DialogInterface.OnClickListener onAcknowledge)
+    {
+        buildMessageDialog(context, TITLE_SUCCESS, R.drawable.ic_validation_ok, message, "OK",
+                onAcknowledge, onAcknowledge == null).show();
     }
 
     public static void showInfoMessage(String message, Context context)
     {
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-        alertBox.setMessage(message);
-        alertBox.setTitle("INFORMATION");
-        alertBox.setIcon(R.drawable.ic_alert_dialog);
-        alertBox.setPositiveButton("Ok",null);
-        alertBox.show();
+        showInfoMessage(message, context, null);
+    }
+
+    /*Affichage d'une information avec une action exécutée après validation par l'utilisateur*/
+    public static void showInfoMessage(String message, Context context, DialogInterface.OnClickListener onAcknowledge)
+    {
+        buildMessageDialog(context, TITLE_INFO, R.drawable.ic_alert_dialog, message, "Ok",
+                onAcknowledge, onAcknowledge == null).show();
     }
 
     /*Affichage de Message de déconnexion avec ouverture d'activité depart*/
     public static void showMessageLogout(final Context context, final Intent intent)
     {
 
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-        alertBox.setMessage(Constants.MESSAGE_LOG_OUT);
-        alertBox.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clearPreferences(context.getApplicationContext());
-                context.startActivity(intent);
-            }
-        });
+        AlertDialog.Builder alertBox = buildMessageDialog(context, null, NO_ICON, Constants.MESSAGE_LOG_OUT, "OUI",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreferences(context.getApplicationContext());
+                        context.startActivity(intent);
+                    }
+                }, true);
         alertBox.setNegativeButton("NON", null);
         alertBox.show();
     }
@@ -133,6 +148,25 @@
         appLocalDatabaseEditor.commit();// finally by calling .commit() method, we can save changes.
     }
 
+    /*Construction commune des boîtes de message : le titre (null) et l'icone (NO_ICON) sont facultatifs.
+     * Une boîte non annulable ne peut pas être fermée par le bouton retour : seule la validation
+     * la ferme, ce qui garantit l'exécution de l'action associée au bouton.*/
+    private static AlertDialog.Builder buildMessageDialog(Context context, String title, int iconRes,
+                                                          String message, String buttonLabel,
+                                                          DialogInterface.OnClickListener onAcknowledge,
+                                                          boolean cancelable)
+    {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
+        alertBox.setMessage(message);
+        if (title != null)
+            alertBox.setTitle(title);
+        if (iconRes != NO_ICON)
+            alertBox.setIcon(iconRes);
+        alertBox.setPositiveButton(buttonLabel, onAcknowledge);
+        alertBox.setCancelable(cancelable);
+        return alertBox;
+    }
+
 
 
 }
